A tag builder can be filled in, but there is no way to turn it into a Tag: the only constructor is private and the builder offers no finishing step. Package code should be able to call build() on a filled builder and get the tag. If a value was never set, the NullPointerException should say which one, so an incomplete tag is easy to trace.

The constructor of Tag takes a TagBuilder, checks the four builder fields and resolves the thumbnail URL from the image source and path. It is private, so only code inside Tag can reach it. The builder stops after its last setter, setThumbnailPath, which stores the path and returns the builder. Nothing there hands the builder to the constructor. The comment on the constructor speaks of what must be set before building, yet a caller in the package has no building step to perform, so the checks and the URL resolution sit behind a door without a handle.

The smallest sound remedy is a build() method on TagBuilder that passes the builder to the existing constructor. A nested class may call a private constructor of its enclosing class, so the constructor can stay private. Widening the constructor to package access would also work, but it would give callers a second way in and break the chained style in which each setter returns the builder. I keep build() package-private like the setter beside it, so the public surface of Tag does not grow.

Once the constructor can be reached, its failures matter to callers. Today each check is a bare Objects.requireNonNull, which throws a NullPointerException without a message of its own, and four such checks in a row leave the reader to map a line number to a field. I give each check a short text with the field name. The exception type and the order of the checks stay as they are, so the first missing value in the order tagId, name, imageSource, thumbnailPath is the one reported. The constructor comment should mention this.

Take a builder with tag ID "42", name "Cats", a valid image source and path "tags/42.png". Under the present lines it stays a builder, because there is nothing to call; with build() it becomes a Tag whose ID is "42", whose name is "Cats" and whose thumbnail is whatever ImageUrls.resolve returns for that source and path. If the image source is left out, build() throws a NullPointerException with the message "imageSource must be set". An entirely empty builder reports "tagId must be set". Building twice from one builder gives two separate tags, and a setter called in between affects only the second, since the constructor copies the values out.

A test should pin down the complete case, one missing value at a time with its message, and the reuse of a builder after build(). TagHandler starts from Tag.builder() but finishes with new Tag(builder, (byte) 0), which does not match the private one-argument constructor here. That call probably has to move to build() as a follow-up, and it should be checked separately; adding a constructor with a meaningless byte parameter to suit it would be the wrong direction.

@@ -18,13 +18,16 @@
 
     /**
      * Every builder field must be set before building. Any field left null throws
-     * NullPointerException here rather than producing a partial Tag.
+     * NullPointerException here, with a message naming the first missing field, rather than
+     * producing a partial Tag. Reached through {@link TagBuilder#build()}.
      */
     private Tag(TagBuilder builder) {
-        this.tagId = Objects.requireNonNull(builder.tagId);
-        this.name = Objects.requireNonNull(builder.name);
-        final Configuration.ImageSource source = Objects.requireNonNull(builder.imageSource);
-        final String src = Objects.requireNonNull(builder.thumbnailPath);
+        this.tagId = Objects.requireNonNull(builder.tagId, "tagId must be set");
+        this.name = Objects.requireNonNull(builder.name, "name must be set");
+        final Configuration.ImageSource source =
+                Objects.requireNonNull(builder.imageSource, "imageSource must be set");
+        final String src =
+                Objects.requireNonNull(builder.thumbnailPath, "thumbnailPath must be set");
         this.thumbnail = ImageUrls.resolve(source, src);
     }
 
@@ -117,5 +120,17 @@
             this.thumbnailPath = Objects.requireNonNull(path);
             return this;
         }
+
+        /**
+         * Builds the tag from the values set so far. The builder may be used again afterwards,
+         * and later setter calls do not affect a tag that was already built.
+         *
+         * @return the tag
+         * @throws NullPointerException if a value was never set, with a message naming the
+         *                              first missing one
+         */
+        final Tag build() {
+            return new Tag(this);
+        }
     }
 }
